Both nested types of the frozen-withdrawal model are inner classes, so every invited-user item and frozen record is tied to an enclosing model. Creating one needs a model instance. Serializing one also writes whatever model created it, which may be unrelated to the list it sits in. Records parsed from a response carry no such link at all. The items and records should stand on their own.

Today `InviteUserInfo` and `FrozenData` are declared as plain `public class` inside `FrozenInfoModel`. That gives each instance a hidden reference to an outer model. The file works around it with `getInviteUserInfoInstance`, which exists only because `new InviteUserInfo()` cannot be written without an enclosing instance. The comments describe the consequence: serializing an item also writes its enclosing `FrozenInfoModel`. Nothing in either class uses that outer reference. Both hold only their own public fields and a `toString` over them.

The hidden link causes real trouble. The model is passed whole through a Bundle with `getSerializable("withDrawFrozenInfo")`, and it comes back from `applyWithdraw` as `Result<FrozenInfoModel>`. Take an item created with `getInviteUserInfoInstance()` on model A and placed in model B's list. Serializing B then also writes A, with A's entire list and frozen record, so the payload grows with unrelated data. Objects built by a JSON converter are a separate case. The converter is probably reflective and cannot call an inner-class constructor, so it likely allocates them with a null outer reference. The outer link is then neither reliable nor needed.

The direct fix is to make both nested types `static`. The other option the code suggests is to keep them as inner classes and route all creation through factory methods like `getInviteUserInfoInstance`. That keeps the coupling and still leaves converter-built instances without an outer model. With `static`, the qualified names `FrozenInfoModel.InviteUserInfo` and `FrozenInfoModel.FrozenData` stay the same, and every field name and type stays the same. Code that reads `getWithdrawFrozenData().frozenAmount`, `.secretKey`, `.unlockTarget`, `.currentCount` or passes `getInviteUserList()` to an adapter still compiles and behaves as it does now. The JSON field names are untouched, so the response format is unaffected. I keep `getInviteUserInfoInstance` for existing callers. It still returns a fresh, empty item and still does not add it to `inviteUserList`. It is just no longer required.

Three comments become false and have to be rewritten: the file header, the note on `getInviteUserInfoInstance`, and the note on `InviteUserInfo` about writing the enclosing model. The Java-serialized form of the two nested types changes, because the synthetic outer field disappears. That matters only for in-process Bundles and saved fragment state written by an older build. Those are short-lived, and no server depends on them. Any caller that used the qualified `model.new InviteUserInfo()` form would stop compiling. The known callers only read fields, so that probably does not occur, but it still has to be checked across the module.

Example: model B holds one item created from model A, with `nickName` set to "x". Today serializing B writes B, the item, and A with all of A's fields. After the change it writes only B and the item. A test should serialize a model holding such a foreign item, deserialize it, and check three things: the round trip preserves `nickName`, `inviteToUser` and `createTime`, the list still has one element, and a standalone `new FrozenInfoModel.FrozenData()` round-trips with its `Double` amounts left null.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder that pairs a list of invited users with one frozen-withdrawal record. Its
  * getters and setters store and return the given references as they are. The two nested types are
- * non-static inner classes, so each instance is tied to an enclosing model. The
- * getInviteUserInfoInstance method supplies that model when creating an InviteUserInfo.
+ * static, so an item or record stands alone and does not refer back to any enclosing model. The
+ * getInviteUserInfoInstance method is kept for existing callers and simply creates a new
+ * InviteUserInfo.
  */
 package com.ixnotia.app.wallet.model;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Creates an InviteUserInfo bound to this model, because an inner class needs an enclosing
-     * instance. It does not add the new object to inviteUserList.
+     * Creates an empty InviteUserInfo. The nested type no longer needs an enclosing instance, so
+     * this is equivalent to calling its constructor directly; it stays for existing callers. It does
+     * not add the new object to inviteUserList.
      */
     public InviteUserInfo getInviteUserInfoInstance() {
         return new InviteUserInfo();
@@ -41,10 +43,10 @@
 
 
     /**
-     * Serializing an instance also writes its enclosing FrozenInfoModel, which works because the
-     * outer class is Serializable too.
+     * A static nested type: serializing an instance writes only its own fields, not the
+     * FrozenInfoModel it happens to be listed in.
      */
-    public class InviteUserInfo implements Serializable {
+    public static class InviteUserInfo implements Serializable {
 
         public int inviteToUser;
         public String nickName;
@@ -72,7 +74,7 @@
                 '}';
     }
 
-    public class FrozenData implements Serializable {
+    public static class FrozenData implements Serializable {
         public int id;
         public int status;
         public int uid;
